Upgraded tools and weapons give their bonuses from any slot. An upgraded pickaxe, axe or shovel adds mining speed, submerged mining speed and block reach. An upgraded sword or spear adds entity reach. All of these still apply when the item sits in the off hand. So a player can carry an upgraded sword in the off hand and get its reach while swinging something else. Two upgraded tools held at once also share the same bonus ids. These held-item bonuses should count only while the item is in the main hand. Armour and shield bonuses should behave as they do now.

In applyAttributes, the mining branch builds three modifiers for every category where isMiningTool() is true. They use the ids "infinity_break_speed", "infinity_submerged" and "infinity_reach", all with the add-value operation. Their slot group is a local named any, set to class_9274.field_49217. The sword/spear branch adds one more "infinity_reach" modifier on field_47759 and uses the same field_49217 group directly. The armour branch works differently. It derives its group from the category's own slot through class_9274.method_59524(cat.slot) and suffixes its armour and toughness ids with the piece name, so each piece counts only where it is worn.

The local is called any, and the held-item bonuses use it. So a pickaxe, shovel or axe lends its mining speed and block reach from whichever equipment slot holds it, not only from the hand that uses it. The same goes for the sword's reach. In practice the off hand is what matters. It is free to hold anything, and an upgraded tool resting there should not empower the item in the main hand.

The second consequence comes from the shared ids. Every mining category uses the same three id strings. With the any group, a pickaxe in the main hand and a shovel in the off hand both try to contribute "infinity_device:infinity_break_speed" to the same attribute. The game probably keys live attribute modifiers by id. If so, only one of the two can count. Worse, taking the shovel out of the off hand probably clears the shared modifier while the pickaxe is still held, and the bonus stays gone until the pickaxe is re-equipped. The armour branch avoids this only because its pieces sit in distinct slots and carry suffixed ids.

I see two ways to fix this. The first is to keep the any group and suffix every held-item id with the category name, as the armour code does. That removes the collision between different tools, but the off-hand item would still add its bonus to whatever the main hand is doing. It fixes the symptom and not the cause. The second is to restrict the held-item bonuses to the main hand. Then only one item can supply them at a time, the shared ids stop mattering, and the reach and mining bonuses belong to the item actually being used. I prefer the second.

To get a main-hand group, I reuse the same call the armour branch already makes: class_9274.method_59524 with an equipment slot. I pass class_1304.field_6173, the main-hand slot, instead of cat.slot. That needs a new import of net.minecraft.class_1304. I keep the result in a private static final MAIN_HAND field right before applyAttributes. It is computed once, the mining and sword branches share it, and it replaces the any local. I avoid picking a group constant by field name, because the method_59524 call states its intent through the slot it is given.

The weapon damage rewrite earlier in applyAttributes is unaffected. It copies the existing entry's own slot group via comp_2397(), so a sword's base damage keeps whatever group the item already had. The shield branch keeps class_9274.field_49219. Its comment currently says it uses a different group from the weapon and mining bonuses. I reword it to say only that the shield uses its own group from the field read below, so it does not assert anything about how that group compares with the new main-hand group. The armour branch and all of its ids stay exactly as they are.

The comments around the mining block also need updating. The present comment says the three bonuses use "the slot group from the field read on the line below". That line disappears, so the comment should say they are limited to the main hand and why. The sword comment still correctly says its "infinity_reach" sits on a different attribute from the mining one. I extend it to note that the bonus is likewise main-hand only.

Here is a worked example. Take an upgraded diamond pickaxe with miningSpeedBonus M. Today its attribute component carries an "infinity_break_speed" entry with amount M in group field_49217. With the pickaxe in the off hand and a stick in the main hand, the player still mines faster by M. After the fix, the entry has amount M in the main-hand group. The same setup gives no bonus, and moving the pickaxe to the main hand gives the full M, as before.

A second example: an upgraded sword in the off hand and a bow in the main hand. Today the sword's "infinity_reach" entry adds swordReachBonus to field_47759, so the player reaches further with the bow hand. After the fix it adds nothing until the sword is in the main hand.

Some edge cases. An axe is both a mining tool and probably a weapon. It gets its raised base damage from the rewrite loop and its mining bonuses in the main hand, and nothing changes between those two parts. Items upgraded before this fix keep their stored modifiers in the any group, because the marker check in apply returns already-upgraded stacks untouched. Only newly upgraded stacks get the main-hand group. The stored format is the same attribute modifier component with a different group value, so saved data still loads. The upgrade command and the charging code call apply, and the test helpers build stacks through it too. All of these keep the same signatures and return types.

Nothing else in apply needs to change. Durability, stack scaling, the tool component copy, lore and naming are independent of modifier slots. The lore lines such as "Infinity Reach" already describe the item's own powers, so they stay accurate.

A test should upgrade a pickaxe, read its attribute modifier component, and assert that the infinity_break_speed, infinity_submerged and infinity_reach entries are in the main-hand group. It should do the same for the sword's infinity_reach entry. It should also check that a helmet's infinity_armor_helmet entry still uses the helmet slot's group, and that the shield's infinity_shield_kb entry keeps its previous group. That pins down both the fix and the parts that must not move.

@@ -19,6 +19,7 @@
 import java.util.Set;
 
 import net.minecraft.class_124;
+import net.minecraft.class_1304;
 import net.minecraft.class_1320;
 import net.minecraft.class_1322;
 import net.minecraft.class_1792;
@@ -328,6 +329,13 @@
                 ? class_124.field_1078 : class_124.field_1062))
             .method_27694(s -> s.method_10978(false));
     }
+
+    /**
+     * Slot group for the bonuses that belong to a held tool or weapon. They only count while the
+     * item is in the main hand, so an upgraded item resting in the off hand lends nothing to
+     * whatever is being used, and two upgraded tools never contribute the same bonus id at once.
+     */
+    private static final class_9274 MAIN_HAND = class_9274.method_59524(class_1304.field_6173);
 
     /** Mutates {@code stack} attribute modifiers based on category. */
     private static void applyAttributes(class_1799 s, Category cat, InfinityConfig cfg) {
@@ -357,22 +365,21 @@
             b.method_70728(entry.comp_2395(), entry.comp_2396(), entry.comp_2397(), entry.comp_4036());
         }
 
-        // All three mining bonuses use the same operation and the slot group from the field read
-        // on the line below.
+        // All three mining bonuses use the same operation and are limited to the main hand, so a
+        // mining tool held in the off hand does not speed up or extend whatever the main hand uses.
         if (cat.isMiningTool()) {
-            class_9274 any = class_9274.field_49217;
-            add(b, class_5134.field_49076, "infinity_break_speed", cfg.miningSpeedBonus, class_1322.class_1323.field_6328, any);
-            add(b, class_5134.field_51576, "infinity_submerged", cfg.submergedMiningBonus, class_1322.class_1323.field_6328, any);
-            add(b, class_5134.field_47758, "infinity_reach", cfg.toolReachBonus, class_1322.class_1323.field_6328, any);
+            add(b, class_5134.field_49076, "infinity_break_speed", cfg.miningSpeedBonus, class_1322.class_1323.field_6328, MAIN_HAND);
+            add(b, class_5134.field_51576, "infinity_submerged", cfg.submergedMiningBonus, class_1322.class_1323.field_6328, MAIN_HAND);
+            add(b, class_5134.field_47758, "infinity_reach", cfg.toolReachBonus, class_1322.class_1323.field_6328, MAIN_HAND);
         }
         if (cat == Category.SWORD || cat == Category.SPEAR) {
             // Uses the id "infinity_reach" like the mining branch above, but on a different
-            // attribute.
-            add(b, class_5134.field_47759, "infinity_reach", cfg.swordReachBonus, class_1322.class_1323.field_6328, class_9274.field_49217);
+            // attribute, and likewise only while the weapon is in the main hand.
+            add(b, class_5134.field_47759, "infinity_reach", cfg.swordReachBonus, class_1322.class_1323.field_6328, MAIN_HAND);
         }
         if (cat == Category.SHIELD) {
-            // The shield gets a fixed 0.5 bonus and uses a different slot group from the weapon
-            // and mining bonuses.
+            // The shield gets a fixed 0.5 bonus on its own slot group, read from the field on the
+            // line below.
             add(b, class_5134.field_23718, "infinity_shield_kb", 0.5, class_1322.class_1323.field_6328, class_9274.field_49219);
         }
         if (cat.isArmor()) {
